The person row in the signatory list always offers edit and delete. Both actions are wired to the adapter's click listener on every bind, and nothing can turn them off. Screens that only display signers, such as a contract that is already submitted or a viewer without rights to change the signer list, still show these actions and still route their taps. I want an option that makes the person rows read-only: edit and delete are hidden and do nothing. The default must stay exactly as it is, so existing lists keep working unchanged.

Right now `convert` ends by attaching `adapter.getOnClickListener()` to both `R.id.ll_edit_person` and `R.id.rl_delete_person`. It does this on every bind and never checks anything. The delegate has no state that could stop it. The only constructor takes the adapter and passes it to `super`. So a list built from this delegate always offers edit and delete on person rows. A read-only screen would have to filter the taps inside the shared listener, and the rows would still look editable. That gap is the reason for this change.

The adapter registers the delegate with `new SignatoryPersonItem(this)`. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays. It becomes a thin call to a new two-argument constructor with `editable` set to true. The flag lives in a field on the delegate. It defaults to true, and the new constructor sets it. I also want a getter and a setter. A screen may only learn later whether the user can change signers, and building a second delegate for that is clumsy.

I considered putting the choice in `SignerInfoEntity`, per row. That would mean changing a shared entity that probably mirrors server data, and read-only is a property of the screen, not of one signer. Another option is to leave the listener in place and let the adapter's listener ignore the taps. That still draws actions the user cannot use. A delegate-level flag fits best. It matches how `adapter` is already shared by every row this delegate binds.

In `convert` I look up both targets through `holder.getConvertView().findViewById`. The same ids are already used with `holder.setOnClickListener`, so they exist in `item_signatory_person`. When `editable` is true, I set both targets to `View.VISIBLE` and attach the adapter listener as today. When it is false, I set both to `View.GONE` and set their click listeners to null. Hidden views cannot be tapped anyway. Clearing the listener also stops a read-only row from holding a reference to the adapter's listener.

The explicit `VISIBLE` in the editable branch matters because of recycling. The file's own comments already point this out: fields and views carry over whatever the last bind left on them. If `setEditable(false)` runs and the list is rebound, and then `setEditable(true)` runs, any row that was hidden has to be shown again. Setting only `GONE` in one branch would leave rows stuck hidden. The current code never touches visibility on these targets, so they are probably visible in the layout, and the editable branch then changes nothing a user can see. I still want to check that the layout does not hide them on purpose.

The setter only flips the field. The delegate does not refresh the list itself. It never calls refresh methods on the adapter, and an unseen rebind inside a setter is surprising. So the setter's comment says that rows on screen keep their look until the adapter rebinds them, and the caller has to refresh. The rest of `convert` stays as it is: name, phone, the status switch, the `flagMan` hint and background, and the role count from `SignatoryUtil.countSignersByRole(adapter.getData(), "1")`. A read-only list still shows who signs, in what state, and the role-B hint.

Some comments have to change. The constructor javadoc says the adapter is needed because `convert` reads `adapter.getData()` and `adapter.getOnClickListener()`. The second read now only happens while the delegate is editable, so the javadoc says that. The class header comment says the adapter supplies the click listener for edit and delete. I add that a read-only delegate hides those targets and attaches nothing. The inline comment about both targets sharing one listener stays, inside the editable branch, where it is still true.

Two examples. A list built with `new SignatoryPersonItem(this)` and a signer with `signatoryStatus` "2" and `flagMan` "0" shows the selected verified icon, the hint, the `color_fff9f0e4` background, and both actions wired to the adapter listener. That holds today and after the change, because the default is editable. The same signer in a list built with `new SignatoryPersonItem(adapter, false)` shows the same icon, hint, count and background. Edit and delete are `GONE` with no listener, so a tap where they were does nothing.

A test should pin down a few things. The one-argument constructor yields `isEditable()` true. After binding, both targets are visible and carry the adapter's listener. A delegate built with false leaves both targets `GONE`, and a click on them does not reach the adapter listener. Binding a row with false, then switching to true and binding again, makes both targets visible, which covers recycling. The test should also confirm that status, hint and count are bound the same way in both modes.

@@ -4,7 +4,8 @@
  * phone. It then picks a status view from signatoryStatus. When flagMan is "0" it shows the role
  * hint and the tinted background, and it always sets the role count computed over the whole
  * adapter list. The adapter given to the constructor supplies both the data for that count and the
- * click listener for edit and delete.
+ * click listener for edit and delete. A delegate made read-only hides the edit and delete targets
+ * and attaches no listener to them; everything else in the row is bound the same way.
  */
 package com.meltavan.isme.adapter.itemdelegate;
 
@@ -47,11 +48,39 @@
     private Context context;
 
     /**
-     * The adapter is required because convert reads adapter.getData() and
-     * adapter.getOnClickListener().
+     * Whether the edit and delete targets are shown and wired to the adapter's listener. Every
+     * row drawn by this delegate shares the value.
+     */
+    private boolean editable = true;
+
+    /**
+     * Creates an editable delegate. The adapter is required because convert reads
+     * adapter.getData() and, while the delegate is editable, adapter.getOnClickListener().
      */
     public SignatoryPersonItem(MultiItemTypeAdapter<SignerInfoEntity> multiItemTypeAdapter) {
+        this(multiItemTypeAdapter, true);
+    }
+
+    /**
+     * Creates a delegate whose rows offer edit and delete only when editable is true; with false
+     * the rows are read-only and the adapter's click listener is never attached to them.
+     */
+    public SignatoryPersonItem(MultiItemTypeAdapter<SignerInfoEntity> multiItemTypeAdapter,
+                               boolean editable) {
         super(multiItemTypeAdapter);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows already on screen keep their look
+     * until the adapter rebinds them, so the caller has to refresh the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -116,10 +145,22 @@
         llPerson.setBackgroundColor("0".equals(entity.flagMan)
                 ? context.getResources().getColor(R.color.color_fff9f0e4)
                 : context.getResources().getColor(R.color.color_white));
-        // Both targets get the same adapter listener, so it has to tell edit from delete by the
-        // clicked view.
-        holder.setOnClickListener(R.id.ll_edit_person,adapter.getOnClickListener());
-        holder.setOnClickListener(R.id.rl_delete_person,adapter.getOnClickListener());
+        // Visibility is set in both branches because a recycled row may come from the other mode.
+        View editView = holder.getConvertView().findViewById(R.id.ll_edit_person);
+        View deleteView = holder.getConvertView().findViewById(R.id.rl_delete_person);
+        if (editable) {
+            editView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+            // Both targets get the same adapter listener, so it has to tell edit from delete by
+            // the clicked view.
+            holder.setOnClickListener(R.id.ll_edit_person,adapter.getOnClickListener());
+            holder.setOnClickListener(R.id.rl_delete_person,adapter.getOnClickListener());
+        } else {
+            editView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+        }
     }
 
 }
